When the video list is reloaded while a like request is still out, the reloaded page keeps its old like count and icon even though the like went through. The next tap then announces the wrong direction. After a successful like or unlike, every page in the list that shows that share should display the right state, and the announced count should match it.

When a like succeeds, the callback takes the direction from `is_heart` of the `ShareDetail` it captured at the tap, changes that object, and asks `datas.indexOf(model)` where it now sits. That works only while the same object is still in the list. The list screen calls `clearDatas`, `setDatas` and `addDatas` on this adapter, so a reload during the request probably puts a newly parsed object for the same share in its place. Unless `ShareDetail` defines its own `equals`, which I still have to check, `indexOf` then returns -1. Even a match would only redraw a row whose own object was never changed.

Take a share with heart 5 and `is_heart` "2". The user taps like, the list reloads with a fresh entry that also says 5 and "2", and then the answer comes. Today the old object becomes 6 and "1", the fresh one stays at 5 and "2", and the page shows not liked. The next tap sends another request, which the server presumably treats as taking the like back, while the toast says the like succeeded. With the new lines the fresh entry is found by id, becomes 6 and "1", and its row gets the "thumb" payload.

Copying the old object's count onto the fresh entry would be simpler, but it can throw away newer data. If the fresh entry arrives with heart 9 and "2", it should end at 10, not 6. If it was loaded after the server had counted the like, say 6 and "1", adding one would count it twice. So I bring each entry to the wanted state from its own values and leave it alone when `is_heart` already agrees. The clamp at 0 stays for taking back a like. The captured object goes through the same step first, so when it is still in the list the loop finds it already done and only refreshes its row.

I keep reading the direction when the answer arrives rather than fixing it at the tap. Two quick taps on one share send two requests, and flipping on each successful answer follows both; a direction fixed at the tap would apply "liked" twice. I walk the whole list instead of stopping at the first match, because appended results may contain the same share again. Ids are compared through `String.valueOf`, which works whether the id is text or a number.

`ThumbEvent` is still posted when no entry matches, with the captured object's count as before. When entries match, it carries the count of the last matching one, so after a reload listeners get the number the list shows. A test should pin down the three reload cases, 5 and "2", 9 and "2", 6 and "1", giving 6, 10 and 6, plus the unreloaded case, an unlike at heart 0 that stays at 0, and a share that has left the list.

@@ -174,22 +174,39 @@
                     // else becomes liked. E.g. heart 5 with is_heart "2" ends as is_heart "1" and
                     // heart 6.
                     boolean liked = !"1".equals(model.getIs_heart());
-                    model.setIs_heart(liked ? "1" : "2");
-                    // Clamped so that taking back a like when the count is already 0 leaves 0.
-                    model.setHeart(Math.max(0, model.getHeart() + (liked ? 1 : -1)));
+                    applyLike(model, liked);
                     SDToast.showToast(liked ? "点赞成功!" : "取消点赞");
-                    // Looked up again because the list may have changed while the request was out;
-                    // if the item is gone no row is refreshed, but the event is still posted.
-                    int index = datas.indexOf(model);
-                    if (index >= 0) {
-                        notifyItemChanged(index, "thumb");
+                    // Looked up by id because a reload while the request was out puts new objects
+                    // in the list; if the share is gone no row is refreshed, but the event is
+                    // still posted.
+                    ShareDetail shown = model;
+                    for (int i = 0; i < datas.size(); i++) {
+                        ShareDetail item = datas.get(i);
+                        if (String.valueOf(item.getId()).equals(String.valueOf(model.getId()))) {
+                            applyLike(item, liked);
+                            notifyItemChanged(i, "thumb");
+                            shown = item;
+                        }
                     }
-                    SDEventManager.post(new ThumbEvent(model.getId(), model.getHeart(), liked));
+                    SDEventManager.post(new ThumbEvent(model.getId(), shown.getHeart(), liked));
                 } else {
                     SDToast.showToast(actModel.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Brings one entry to the given like state, counting from its own heart. An entry already in
+     * that state is left alone, since its count then includes the change.
+     */
+    private void applyLike(ShareDetail item, boolean liked) {
+        if (liked == "1".equals(item.getIs_heart())) {
+            return;
+        }
+        item.setIs_heart(liked ? "1" : "2");
+        // Clamped so that taking back a like when the count is already 0 leaves 0.
+        item.setHeart(Math.max(0, item.getHeart() + (liked ? 1 : -1)));
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
